The "my camps" page title never says how many groups the user follows; the count can only be worked out by scrolling every type row. It should show the number of followed groups after each load and stay right as groups are joined or left on other screens.

A first load that finds no groups leaves the page unable to react to joins until the user pulls down to reload. A reload that comes back empty also leaves the earlier rows on screen. Both need fixing, or the count would be wrong in exactly those cases.

The page builds its state only in `success`. When `Dao.getGroupDesc` returns a non-empty list, `parseToList` fills `treeMap` and returns the row lists. `groupList` is set to those rows, and a new `CampGridListAdapter` is created over them. When the result is null or empty, the else branch only calls `listView.setEmptyView(emptyView)`. The title is set once in `initSimpleBar` to the plain `R.string.personal_camp` text and never changes. The number of followed groups is not shown anywhere, although the activity already holds all of them in `groupList`.

The count is easy to get. `groupList` is the adapter's data, and `update` keeps it in step with joins and leaves. The join branch appends to a row, or adds a row for a new type. The leave branch removes the matching entity and drops a row once it is empty. Summing the row sizes therefore gives exactly what the grid shows. I would rather derive the count from `groupList` than keep a separate counter with increments and decrements. A counter would have to copy every quirk of the two `update` branches, such as a join that re-adds a row which had been emptied and which `treeMap` still holds, or the leave loop that carries on through every row after its inner break. If one of those paths were missed, the title would drift away from the grid. Counting from `groupList` cannot drift, because it reads the same lists the adapter draws.

The empty case is where a count alone would be wrong. Today, if the first load returns nothing, `treeMap`, `groupList` and `mineCampGridListAdapter` all stay null. The guard at the top of `update` then returns for every notification. A user with no camps who joins one elsewhere and comes back still sees the empty page, and after my change would see a count of zero, until they pull down. The header comment describes this as intended ("ignored until the first successful load"). An empty response is still a successful load, though. It simply has no content to build from. So in the empty branch I build the same three things the full branch builds, just empty: a fresh `TreeMap`, a fresh `ArrayList` for `groupList`, and a `CampGridListAdapter` over it set on the list view. `setEmptyView(emptyView)` stays after them. Later joins then pass the guard, and the join branch's "new type" path adds a row to the list the adapter already holds.

The same branch also fixes a second problem. After a reload that comes back empty following a non-empty load, the else branch today touches neither `groupList` nor the adapter. The previous rows stay in the adapter. Probably the empty view never shows, because the adapter is not empty, and `update` goes on editing the stale rows. With the empty branch replacing the structures and the adapter, an empty reload clears the grid, and the count drops to zero with it.

I keep the existing check `null != groupList && groupList.size() > 0` before `setAdapter` in the full branch as it is. `parseToList` always returns at least one row for a non-empty input, so the check changes nothing there, and it is not mine to touch. In the empty branch I call `setAdapter` without a check, because the whole point is to install the empty adapter. I assume `CampGridListAdapter` copes with an empty list. A list emptied by leaves already reaches it today through the removal branch, so this is probably safe.

For the title I add a small private method that reads the resource string. While `groupList` is null, meaning no successful load yet, it sets the plain text, so nothing changes before the first response. After that it appends the count in brackets. `initSimpleBar` calls this method instead of setting the text directly. Because `groupList` is null at that point in `onCreate`, the first frame looks the same as today. `success` calls it once after either branch, just before `setCanAddMore(false)`. `update` calls it after the join branch notifies the adapter, and again after the leave loop, before the existing empty check. I put the leave call after the loop and not inside it, so that a leave that empties several rows, which the loop allows, updates the title once with the final total.

A zero count after an empty load is shown as a zero in brackets, not the plain title. That tells a loaded empty list apart from a load that has not happened yet, and it is consistent with what the next join will show. I do not touch the failure path. A failed reload leaves `groupList` as it was, so a later join or leave still recounts from the last good data.

Here is a worked example. A load returns tags whose types come in the order B, A, B. `parseToList` gives `[[b1, b2], [a1]]`. Today the title is the plain text. With the change it is the plain text followed by "(3)". A leave notification carrying b1's id removes b1, leaving `[[b2], [a1]]`, and the title becomes "(2)". A join of a2 appends to the A row, giving `[[b2], [a1, a2]]` and "(3)" again. Leaving a1 and a2 drops the A row from `groupList`, while `treeMap` keeps the emptied list. The title shows "(1)". Re-joining a1 hits the `ent.size() == 1` path, re-adds that row, and the title shows "(2)". All of this follows from the lists alone.

Here is the empty case. The first load returns an empty array. Today `update` ignores a join of c1 because `treeMap` is null, and the page stays empty with the plain title. With the change, `treeMap` and `groupList` are empty but non-null and an adapter is set, so the join takes the new-type path. `groupList` becomes `[[c1]]`, the adapter is notified, and the title reads "(1)". Leaving c1 again makes `groupList` empty, so the existing check sets the empty view, and the title reads "(0)".

Duplicates are an edge case I leave alone. If the service ever announced the same join twice, the join branch would append the entity twice. The grid would show it twice, and the count would agree with the grid. Removing duplicates is a separate decision about `update` and outside this task.

Some comments become false and must be fixed. The file header says updates are ignored until the first successful load "has built both structures and the adapter". That remains true, but it should now say that an empty load builds them empty, and it should mention the title count. The comment in `success` that says a null or empty result "sets the empty view instead of building lists" becomes wrong and has to say that empty lists and an adapter are built. The comment "Each successful load rebuilds treeMap, groupList and the adapter" becomes true in both branches, so it can stay.

A test should pin down the following. The plain title before any response. The count after a non-empty load with mixed types. The count after a join into an existing type, after a join of a new type, and after a leave that empties a row. The empty-first-load case, where a later join must now appear in the grid and in the title. And a non-empty load followed by an empty reload, after which the adapter must hold no rows and the title must show zero.

@@ -4,7 +4,10 @@
  * groupList, the adapter's data. They share the same inner list objects, so a change made through
  * one is seen through the other. As a JoinGroupService observer, the activity appends a joined
  * group entity or removes a left group by its id string. These updates are ignored until the first
- * successful load has built both structures and the adapter. Pull-down reloads from the network.
+ * successful load has built both structures and the adapter; a load that finds no groups builds
+ * them empty, so a group joined afterwards still appears. Once a load has succeeded, the title
+ * shows how many groups are followed and is recounted after every load, join and leave.
+ * Pull-down reloads from the network.
  */
 package com.ralreren.glivesports.community.camp;
 
@@ -103,7 +106,8 @@
     }
 
     private void initSimpleBar() {
-        title.setText(getResources().getString(R.string.personal_camp));
+        // No load has finished yet, so this shows the plain title without a count.
+        refreshTitle();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,7 +163,8 @@
         switch (requestCode) {
             case REQUESTCODE_GET_CAMP_LIST:
                 listView.onRefreshComplete();
-                // A null or empty parse result sets the empty view instead of building lists.
+                // A null or empty parse result builds empty lists and an empty adapter, then sets
+                // the empty view.
                 groupDesc = Dao.getGroupDesc(result);
                 //查看是否已加入部落
                 if (null != groupDesc && groupDesc.size() > 0) {
@@ -171,9 +176,17 @@
                         listView.setAdapter(mineCampGridListAdapter);
                     }
                 } else {
+                    // Empty structures and an adapter are still built, so that a group joined
+                    // later passes the guard in update and is shown and counted. This also
+                    // replaces the rows left over from an earlier, non-empty load.
+                    treeMap = new TreeMap<String, List<GroupDescEntity>>();
+                    groupList = new ArrayList<List<GroupDescEntity>>();
+                    mineCampGridListAdapter = new CampGridListAdapter(MineCampActivity.this, groupList, "pageMyCamps");
+                    listView.setAdapter(mineCampGridListAdapter);
                     // 显示空页面
                     listView.setEmptyView(emptyView);
                 }
+                refreshTitle();
                 listView.setCanAddMore(false);
             default:
                 break;
@@ -201,6 +214,33 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Counts the groups in every type row of groupList, which is the adapter's data. Rows emptied
+     * by a leave are already dropped from groupList, so the count matches what the grid shows.
+     */
+    private int countFollowedCamps() {
+        int count = 0;
+        if (groupList != null) {
+            for (List<GroupDescEntity> row : groupList) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title until the first successful load, then the title followed by the number
+     * of followed groups in brackets, zero included.
+     */
+    private void refreshTitle() {
+        String name = getResources().getString(R.string.personal_camp);
+        if (groupList == null) {
+            title.setText(name);
+        } else {
+            title.setText(name + "(" + countFollowedCamps() + ")");
+        }
     }
 
     @Override
@@ -264,6 +304,7 @@
                 groupList.add(son);
             }
             mineCampGridListAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
         //[1]有没有该类型的部落
         //[2]在该类型部落里面，删除相应的
@@ -286,6 +327,8 @@
                     }
                 }
             }
+            // Recounted once after the loop, which may have removed from several rows.
+            refreshTitle();
             // 检查List大小
             if (groupList.size() == 0) {
                 listView.setEmptyView(emptyView);//显示空页面
